The nested layout body in `InlineConstraintContent` spells out the remembered-slot handling by hand for every value it keeps. Some values are stored back into the slot there and others are not, and nothing marks the difference. Several values stay untyped until a cast further down, so a wrong slot order or a forgotten store is easy to miss in review. Rewrite this part so that slot handling is stated in one place, each value has its type where it is obtained, and the two ways of filling a slot are told apart. Composition behaviour, slot order and rebuild conditions must stay as they are.

The body of `invoke` keeps ten values in composer slots: the click action, the button constraints, the measurer, the nested scope, the toggle, the inline constraint set, the invalidation state, the measure policy, the toggle action and the design info. Each one repeats the same steps by hand. It calls `rememberedValue`, compares the result with `Composer.Empty`, and creates a value when the slot is empty. The repetition is long enough that the layout logic is hard to pick out.

The repetition also hides a real difference. Six of the values are created here and then passed to `updateRememberedValue`. The other four come from `h_2.h`, `h_2.f`, `h_2.g` and `h_2.e`, and no `updateRememberedValue` follows those calls. All four receive the composer, so they probably store the value themselves, but that still has to be checked against their definitions. Today a reader can only notice the difference by the absence of a line, and an absent line looks like a bug.

The second weakness is typing. `rememberedValue` gives an untyped result, so `clickAction`, `buttonConstraints`, `policy`, `toggleAction` and `designInfo` are all untyped variables that are cast only where they are used. For `policy` and `designInfo` the cast sits in the `MultiMeasureLayout` call, well away from the creation. The comment above the measurer already warns that reordering would feed values into the wrong casts, and keeping the type and the creation apart makes that mistake harder to see.

I want two small private helpers inside the class, because there are two contracts. `remembered` reads the slot, creates a value when the slot is empty or the caller says it is invalid, and writes the created value back. `rememberedByFactory` reads the slot, calls the factory when it is empty, and writes nothing. The choice of name at each call then says who fills the slot, which is exactly what the present lines leave implicit.

A single helper that always writes back would be shorter, but it would change behaviour. For the four `h_2` calls it would add an `updateRememberedValue` that does not happen now. If the factories already store their value, the composer would receive two writes for one slot on the first run. A Boolean parameter to switch the write off would avoid that, but it would be easy to pass wrongly, so two names are better.

The Compose runtime has its own `cache` extension on `Composer`, and I considered using it. It is marked as an API meant for the Compose compiler, its cast is unchecked, and it always writes the created value back, so it would not fit the `h_2` calls anyway. Wrapping the whole body in ordinary `remember` calls is not an option either, because this is a plain `(Composer, Int) -> Unit` that drives the composer explicitly.

The helpers are inline with a reified `T`. Being inline, they allocate no lambda objects on each recomposition, which matters in a body that may run often. The reified type makes `value as T` a real check rather than an unchecked one, so a slot holding the wrong class still fails, as it does with today's casts. The only shift is that, for the five values now cast at their point of use, the failure would surface at the slot read. That can only be observed when a slot already holds something wrong.

The creating lambdas return `Any?` rather than `T`. The present code casts every created value, either from an untyped variable or as the result of an untyped `if` expression, so it never relies on the static type of `InlineToggleAction`, `InlineLayoutDesignInfo` or the `h_2` results. Keeping `Any?` on that side and casting inside the helper makes the same demand on those declarations. The price is that the compiler does not compare the created value with the stated type, but the two now stand next to each other.

Order is the part I have to be strict about, because the composer reads slots by position. For the click action, `changedInstance(fragment)` runs before `rememberedValue`. In the new form it is the argument of `remembered`, and Kotlin evaluates an argument before the body of an inline function, so the sequence of composer calls is the same. The same holds for the design info, where `changedInstance(measurer)` comes before the slot read.

The policy needs extra attention. Its condition joins `changedInstance(measurer)` and `changed(257)` with `or`, which evaluates both sides. I keep `or` and do not switch to `||`, because a short circuit would leave out the `changed(257)` call whenever the measurer is new, and the following reads would then no longer line up with their slots. The condition moves unchanged into the argument.

Take the click action as an example. Suppose a slot holds the action built for fragment A and the body runs again with A. `changedInstance` gives false, the slot is not empty, and both the present and the new lines return the stored action without a write. If the body then runs with fragment B, `changedInstance` gives true, and both forms build `CoastalPointClickAction(B)`, store it and hand it to `clickable`.

For the measurer, suppose the slot is empty. The present lines call `h_2.h(density, composer)` and cast the result to `Measurer2`, with no store in this class. `rememberedByFactory<Measurer2>` does the same. On the next run the slot presumably holds the measurer, and both forms return it without calling `h_2.h`. The toggle differs in one respect: on an empty slot `mutableStateOf(false)` is created and also written with `updateRememberedValue`, and that is why it goes through `remembered`.

The comments must follow the code. The one above the measurer speaks of `rememberedValue` calls and wrong casts, so I reword it to name the helpers and keep the slot order it lists. The notes on the constraint set, the invalidation state, the toggle action and the design info remain true, and each can now stand directly above its declaration instead of between a slot read and the branch that uses it. The replace groups around the click action and the button constraints keep their place around the new calls.

A test should pin down the composer traffic rather than the appearance. With a composer that records its calls, a first run and a second run with the same fragment should show the same order of change checks, slot reads and slot writes as before. A run with a different fragment should write only the click action again, provided the measurer is unchanged and `changed(257)` reports no change. It is also worth checking that this class issues no write of its own after any of the four `h_2` calls, since that is the distinction the two helpers exist to keep.

@@ -71,111 +71,82 @@
             // a different instance. Recomposing with the same fragment therefore keeps the same
             // lambda for clickable.
             composer.startReplaceGroup(5004770)
-            val fragmentChanged = composer.changedInstance(fragment)
-            var clickAction = composer.rememberedValue()
-            if (fragmentChanged || clickAction == Composer.Empty) {
-                clickAction = CoastalPointClickAction(fragment)
-                composer.updateRememberedValue(clickAction)
+            val clickAction = composer.remembered<() -> Unit>(composer.changedInstance(fragment)) {
+                CoastalPointClickAction(fragment)
             }
             composer.endReplaceGroup()
-            val clickableModifier = modifier.clickable(onClick = clickAction as () -> Unit)
+            val clickableModifier = modifier.clickable(onClick = clickAction)
             // The button constraint block is stored on the first run and never replaced, since no
             // change check guards it.
             composer.startReplaceGroup(1849434622)
-            var buttonConstraints = composer.rememberedValue()
-            if (buttonConstraints == Composer.Empty) {
-                buttonConstraints = CoastalPointButtonConstraints
-                composer.updateRememberedValue(buttonConstraints)
+            val buttonConstraints = composer.remembered<ConstrainScope.() -> Unit> {
+                CoastalPointButtonConstraints
             }
             composer.endReplaceGroup()
             val constrainedModifier = scope.constrainAs(
                 clickableModifier,
                 reference,
-                buttonConstraints as ConstrainScope.() -> Unit
+                buttonConstraints
             )
 
             // Nested ConstraintLayout state, remembered across recompositions
             val density = consumeDensity(-1003410150, composer, 212064437) as Density
-            // Each rememberedValue call reads the next slot in order, so the sequence must stay as
-            // it is: measurer, scope, toggle, dsl, invalidation, policy, toggle action, design
-            // info. Reordering would feed values into the wrong casts. When the slot is empty, the
-            // measurer comes from h_2.h with the current density, which is used only here.
-            val rememberedMeasurer = composer.rememberedValue()
-            val measurer = (if (rememberedMeasurer == Composer.Empty) {
-                h_2.h(density, composer)
-            } else {
-                rememberedMeasurer
-            }) as Measurer2
+            // Each remembered or rememberedByFactory call reads the next slot in order, so the
+            // sequence must stay as it is: measurer, scope, toggle, dsl, invalidation, policy,
+            // toggle action, design info. Reordering would read values as the wrong types. When
+            // the slot is empty, the measurer comes from h_2.h with the current density, which is
+            // used only here.
+            val measurer = composer.rememberedByFactory<Measurer2> { h_2.h(density, composer) }
             // Same pattern: an empty slot yields the scope from h_2.f. This nested scope, not the
             // outer one, is the one InlineTextContent fills.
-            val rememberedScope = composer.rememberedValue()
-            val layoutScope = (if (rememberedScope == Composer.Empty) {
+            val layoutScope = composer.rememberedByFactory<ConstraintLayoutScope> {
                 h_2.f(composer)
-            } else {
-                rememberedScope
-            }) as ConstraintLayoutScope
+            }
             // Starts false. Its value is only negated by InlineToggleAction or read without use by
             // InlineMeasurePolicy, so only its changes matter.
-            var rememberedToggle = composer.rememberedValue()
-            if (rememberedToggle == Composer.Empty) {
-                rememberedToggle = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedToggle)
-            }
-            val toggle = rememberedToggle as MutableState<Boolean>
-            val rememberedDsl = composer.rememberedValue()
+            val toggle = composer.remembered<MutableState<Boolean>> { mutableStateOf(false) }
             // When the slot is empty, the inline constraint set comes from h_2.g for the nested
             // scope; InlineToggleAction later sets its knownDirty flag.
-            val dsl = (if (rememberedDsl == Composer.Empty) {
+            val dsl = composer.rememberedByFactory<ConstraintSetForInlineDsl> {
                 h_2.g(composer, layoutScope)
-            } else {
-                rememberedDsl
-            }) as ConstraintSetForInlineDsl
-            val rememberedInvalidation = composer.rememberedValue()
+            }
             // InlineTextContent writes this state, and InlineMeasurePolicy reads it before
             // measuring.
-            val invalidation = (if (rememberedInvalidation == Composer.Empty) {
+            val invalidation = composer.rememberedByFactory<MutableState<Unit>> {
                 h_2.e(Unit, composer)
-            } else {
-                rememberedInvalidation
-            }) as MutableState<Unit>
+            }
             // The policy is rebuilt when the measurer is a different instance, or when
             // composer.changed reports the constant 257 as changed; 257 is also the value the
             // policy passes to performMeasure. Otherwise the cached policy keeps the states it
             // captured.
-            val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var policy = composer.rememberedValue()
-            if (policyChanged || policy == Composer.Empty) {
-                policy = InlineMeasurePolicy(invalidation, measurer, dsl, toggle)
-                composer.updateRememberedValue(policy)
+            val policy = composer.remembered<MeasurePolicy>(
+                composer.changedInstance(measurer) or composer.changed(257)
+            ) {
+                InlineMeasurePolicy(invalidation, measurer, dsl, toggle)
             }
-            var toggleAction = composer.rememberedValue()
             // Created once with no change check; it holds the same toggle and dsl objects the
             // policy was built with on the first run.
-            if (toggleAction == Composer.Empty) {
-                toggleAction = InlineToggleAction(toggle, dsl)
-                composer.updateRememberedValue(toggleAction)
-            }
-            val measurerChanged = composer.changedInstance(measurer)
-            var designInfo = composer.rememberedValue()
+            val toggleAction = composer.remembered<() -> Unit> { InlineToggleAction(toggle, dsl) }
             // Rebuilt only for a new measurer, so the semantics block exposes the same measurer
             // the policy measures with.
-            if (measurerChanged || designInfo == Composer.Empty) {
-                designInfo = InlineLayoutDesignInfo(measurer)
-                composer.updateRememberedValue(designInfo)
+            val designInfo = composer.remembered<SemanticsPropertyReceiver.() -> Unit>(
+                composer.changedInstance(measurer)
+            ) {
+                InlineLayoutDesignInfo(measurer)
             }
             // Takes three inputs: the constrained, clickable modifier with the design info
             // semantics; the children from InlineTextContent, built with the nested scope and with
             // the toggle action as its effect; and the cached measure policy.
             MultiMeasureLayout(
-                constrainedModifier.semantics(properties = designInfo as SemanticsPropertyReceiver.() -> Unit),
+                constrainedModifier.semantics(properties = designInfo),
                 rememberComposableLambda(
                     1200550679,
                     true,
-                    InlineTextContent(invalidation, layoutScope, toggleAction as () -> Unit),
+                    InlineTextContent(invalidation, layoutScope, toggleAction),
                     composer,
                     54
                 ) as (Composer, Int) -> Unit,
-                policy as MeasurePolicy,
+                policy,
                 composer,
                 48,
                 0
@@ -195,4 +166,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot as [T]. When [invalid] is true or the slot is empty, the value of
+     * [create] is written to the slot and returned instead. Change checks passed as [invalid] run
+     * before the slot is read.
+     */
+    private inline fun <reified T> Composer.remembered(
+        invalid: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Reads the next slot as [T], or returns the value of [factory] when the slot is empty. Unlike
+     * [remembered] it never writes to the slot, so it is meant for factories that are given the
+     * composer themselves.
+     */
+    private inline fun <reified T> Composer.rememberedByFactory(factory: () -> Any?): T {
+        val value = rememberedValue()
+        return (if (value == Composer.Empty) factory() else value) as T
+    }
 }
